The time helpers write the current time in several patterns (the dashed date-time, the dashed day, the Chinese 年月日 form and its unpadded fallback), but converting text back to a Date only understands the dashed date-time. Any of the other strings comes back as null with a stack trace. Parsing should accept every date pattern the class produces. Text that matches none of them should still yield null.

Today `stringToDate` builds one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and returns whatever it parses. Any exception prints its stack trace and gives null. The rest of the class also writes "yyyy-MM-dd" from `getAlarmTimeDay`, "yyyy年MM月dd日 HH:mm:ss" from `getDay`, and the unpadded `getTimer02` text, which the other getters fall back to. None of those can be read back. So a date the class stored for display is a dead end if it ever has to be compared or sorted. The gap belongs to this class, which owns the patterns, so it is the place to close it.

The parse should try a fixed list of patterns in turn and return the first result that parses. I keep that list as a private constant so it reads as one table beside the formatters. The existing pattern goes first, so every string that parses today gives the same Date it gives now. Trailing text is handled the same way, because `DateFormat.parse(String)` still stops where the pattern ends. I considered adding a separate method per pattern, but callers would then have to know which getter produced the text, and that is the awkwardness I want to remove. I also leave out the bare "HH:mm:ss" of `getAlarmTime`. It carries no date and would parse into 1970, which is more misleading than null.

Order matters. `DateFormat.parse` does not require the whole string to be consumed. If "yyyy-MM-dd" came first, "2024-01-05 10:00:00" would parse as midnight and the time would be silently lost. So the full date-time forms come before the date-only one, and the padded Chinese form comes before the unpadded "yyyy年M月d日H:m:s" one. A comment on the constant records why the order matters.

For failures I keep the old behaviour. Each exception is remembered. Only when every pattern has failed is the last one's stack trace printed and null returned. That includes a null argument: every attempt throws, the catch of `Exception` takes it, and the result is null as before. The array is never empty, so the remembered exception is set whenever the loop ends. The comment on the method claims only the one pattern, so it has to describe the whole list.

Two examples. "2024-01-05" gives null today. Under the new lines, the first pattern fails where the space before the time should be, the next two fail on the literal after the year, and "yyyy-MM-dd" returns 5 January 2024 at 00:00 local time. "2024年1月5日9:5:0", as `getTimer02` writes it, also gives null today. Under the new lines the unpadded pattern reads it as 09:05:00 on that day, unless the padded Chinese pattern already takes it, which gives the same Date. "2024-01-05 10:00:00" gives the same Date before and after. A test should pin those three cases, the date-only case landing on midnight rather than being shadowed, and that "hello" still returns null.

@@ -11,6 +11,16 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Patterns stringToDate tries in turn. The date-time forms come before the date-only one,
+     * because a parse that stops early would otherwise read "2024-01-05 10:00:00" as midnight.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年M月d日H:m:s",
+            "yyyy-MM-dd"
+    };
     public static String createID(){
         SimpleDateFormat  sdf= new SimpleDateFormat("yyyyMMddHHmmss");
         // The ID is 14 digits of local time to the second followed by
@@ -61,17 +71,23 @@
     }
 
     /**
-     * Expects the yyyy-MM-dd HH:mm:ss pattern that getCurrentTime writes; input that does not
-     * parse prints the stack trace and yields null, so callers must check for null.
+     * Accepts the yyyy-MM-dd HH:mm:ss pattern that getCurrentTime writes, the patterns of getDay
+     * and getTimer02 and the yyyy-MM-dd day of getAlarmTimeDay, tried in that order; input that
+     * matches none of them prints the stack trace of the last failure and yields null, so callers
+     * must check for null.
      */
     public static Date stringToDate(String dateString) {
-        DateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return dd.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        Exception last = null;
+        for (String pattern : PARSE_PATTERNS) {
+            DateFormat dd = new SimpleDateFormat(pattern);
+            try {
+                return dd.parse(dateString);
+            } catch (Exception e) {
+                last = e;
+            }
         }
+        last.printStackTrace();
+        return null;
     }
 
     /**
